When binding main control boxes, each pairing of box SN and pig-house unit should appear on only one row. Today that is enforced only when a unit is picked. Someone who picks the unit first and enters the SN afterwards can end up with two rows for the same box and unit, and saving accepts them. Please have the screen warn as soon as the box lookup for such a row succeeds, naming the row it clashes with, and refuse to save while any two rows repeat a pairing, naming both. The unit picker's own refusal should stay as it is.

The rule that a box and unit pair may occur only once already exists on this screen, but in a single place. When the unit picker returns, onActivityResult walks mData, joins each other row's SN and unit id, and compares the result with the current row's SN joined to mUnitId. A match shows a toast and returns before the row is touched. That is sound as long as the SN is already on the row when the unit is chosen.

The order of entry is what defeats it. Let A stand for a full box SN and U1 for a unit id. Row 1 holds A and U1. On row 2 the user picks U1 while the SN is still null, so the comparison is "AU1" against "nullU1" and the pick is accepted. The user then enters A on row 2 and the lookup answers. coughBoxDetailBySn clears the row's sequences and quantity and redraws, and nothing there compares the completed pair with row 1. The rows now hold the same binding.

Saving does not catch it either. The checks in saveMainBox run row by row, and none of them looks across rows; once the loop ends the code goes straight on to sorting the sequences. With both rows otherwise complete, A with U1 is sent twice in one request. How the server treats that still has to be checked, but the screen already calls the pair a conflict in the picker, so it should not send one.

I want the comparison in one private helper that takes the row to skip, an SN and a unit id, and returns the index of the clashing row or -1. Returning an index rather than a boolean lets the messages say which row to look at. I keep the joined-string comparison exactly as the picker has it, including a null part turning into "null", so the picker refuses precisely what it refuses now, with its present text. Comparing the two fields separately would be stricter about where the SN ends and the unit begins, but it would alter the picker's rule, which nobody is asking for.

The save check is the one that really guarantees the rule, because it sees all rows in their final state whatever order they were filled in. I put it after the existing per-row loop rather than inside it, so a row with a missing field still gets its present message first. For the example, saving now stops with a toast that row 1 and row 2 repeat the same unit and SN, and no request goes out. If row 2 uses U2 instead, the comparison is "AU1" against "AU2", the helper returns -1 for both rows and the save continues.

Relying on save alone would be late, since the user might choose pickups for row 2 before learning the row is unusable. So the lookup answer warns as well, naming row 1 in the example. It only warns: the SN and unit stay on the row, because I cannot tell which of the two the user means to change. Two conditions keep it quiet when it should be. A row without a unit is skipped, as two rows with the same SN and no unit yet are just half filled in. A null boxDetail is skipped too, because no box was found and a duplicate notice would only distract from that.

One consequence deserves stating. An existing binding that already contains a repeated pair can no longer be saved until one of the two rows is changed or removed. That follows from the rule, and the message points at both rows. The comment above the save checks also has to mention the last step, since it describes their order.

Tests should pin the unit-first order: the lookup warns about row 1, and saving makes no call to the presenter. They should also show that the same SN with two different units still saves, that a single row never clashes with itself, that a lookup on a row without a unit gives no warning, and that the picker still refuses a taken pair and leaves the row unchanged.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Finds a row other than self that already binds this SN to this unit, comparing the
+     * concatenated strings; a null part concatenates as "null". Returns its index in mData, or -1
+     * when the pair is free.
+     */
+    private int findSameBinding(CoughDetailReq self, String sn, String unitId) {
+        for (int i = 0; i < mData.size(); i++) {
+            CoughDetailReq req = mData.get(i);
+            if (req != self && (req.getSn() + req.getUnitId()).equals(sn + unitId)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 根据主控盒SN，获取设备
      */
     private void getCoughBoxDetailBySn(String sn) {
@@ -275,7 +288,7 @@
     private void saveMainBox() {
         // Checks run in order and stop at the first failure: a layout is chosen, selectedDevice
         // holds at least one pickup, then each row in list order with its 1-based number in the
-        // message.
+        // message, and last that no two rows bind the same SN to the same unit.
         if (TextUtils.isEmpty(arrangementTypeKey)) {
             AppUtils.centerToast("请选择栏位排布方式");
             return;
@@ -294,6 +307,14 @@
                 return;
             } else if (req.getQuantity() == null || req.getQuantity() < 1) {//主控盒采集数量：必填且>=1
                 AppUtils.centerToast("第" + (i + 1) + "行数据的单元绑定拾音器数量不能为空");
+                return;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CoughDetailReq req = mData.get(i);
+            int same = findSameBinding(req, req.getSn(), req.getUnitId());
+            if (same >= 0) {
+                AppUtils.centerToast("第" + (i + 1) + "行与第" + (same + 1) + "行数据的单元+主控盒SN码重复,请修改后再保存。");
                 return;
             }
         }
@@ -364,6 +385,14 @@
         // cleared in every case.
         mData.get(currPosition).setSequences("");
         mData.get(currPosition).setQuantity(0);
+        // A unit picked before the SN was entered passed the picker's check, so the pair is
+        // compared again here. This only warns; saveMainBox refuses the duplicate.
+        CoughDetailReq curr = mData.get(currPosition);
+        if (boxDetail != null && !TextUtils.isEmpty(curr.getUnitId())) {
+            int same = findSameBinding(curr, curr.getSn(), curr.getUnitId());
+            if (same >= 0)
+                AppUtils.centerToast("当前单元+主控盒SN码与第" + (same + 1) + "行重复,请修改。");
+        }
         mAdapter.notifyDataSetChanged();
         Tools.setListViewHeight(mContext, lvItem);
     }
@@ -468,16 +497,12 @@
                 mUnitId = data.getStringExtra("unitId") == null ? "" : data.getStringExtra("unitId");
                 String unitName = data.getStringExtra("unitName");
                 CoughDetailReq curr = mData.get(currPosition);
-                // Compares the concatenated SN and unit strings. If another row has SN A and unit
-                // U1, choosing U1 for a current row with SN A gives "AU1" on both sides and is
-                // refused. A null part concatenates as "null".
-                for (CoughDetailReq req : mData) {
-                    // Another row that already holds the current row's SN with the chosen
-                    // unit rejects the selection.
-                    if (req != curr && (req.getSn() + req.getUnitId()).equals(curr.getSn() + mUnitId)) {
-                        AppUtils.centerToast("当前选中的单元+主控盒SN码已经存在,请重新选择。");
-                        return;
-                    }
+                // Another row that already holds the current row's SN with the chosen unit rejects
+                // the selection. If another row has SN A and unit U1, choosing U1 for a current row
+                // with SN A is refused.
+                if (findSameBinding(curr, curr.getSn(), mUnitId) >= 0) {
+                    AppUtils.centerToast("当前选中的单元+主控盒SN码已经存在,请重新选择。");
+                    return;
                 }
                 // Moving the row to a different unit drops every selectedDevice entry whose value
                 // contains the old unit id. Reselecting the same unit keeps those entries.
